Decoration and candy downloads always use the device's language code in the request path. A caller cannot fetch a decoration's resources for another language, for example to preview or cache a frame in a language the user picked in the app rather than the system one. Both download kinds should accept an optional language. Existing calls must keep using the device language exactly as they do today.

Both `downloadDeco` and `downloadCandy` build their request path by concatenating the category, shop id, resource id, `ApiUtils.getLangCode(context)`, the app id segment, a timestamp and the trailing `true` (plus `/candy` for the candy variant). The language segment is hard-wired to whatever the inherited `context` reports. The signatures take category, resource id, destination and shop id, so there is no way for a caller to choose a different language. That is the gap. The server already keys the resource by a language segment in the path, so asking for a specific language only means putting a different value in that segment.

I give each download method a five-argument overload that takes a `langCode`. The existing four-argument methods stay with the same names and parameters and delegate with `null`, so current callers compile unchanged. A small private `resolveLangCode` helper returns the given code, or falls back to `ApiUtils.getLangCode(context)` when the code is null or empty. I prefer this fallback over passing the raw argument through. The comment on `downloadDeco` warns that a null argument ends up as the literal text null in the path, and for an optional language that would produce a broken request rather than a sensible default. I considered changing `getShotDeco` too, since it also embeds the language in its path. I keep this to the two download methods because they share one path shape and together make one coherent option. The helper can serve the shot request later.

Examples, on a device whose language code is "ja", with category "frame", shop id "1" and resource id "10". Today `downloadDeco` requests /v1/deco/get/frame/1/10/ja/2/<timestamp>/true. The unchanged four-argument call still requests exactly that, because `null` resolves to `ApiUtils.getLangCode(context)`. The new call with "en" requests /v1/deco/get/frame/1/10/en/2/<timestamp>/true. For the candy variant the same "en" call ends in /true/candy. An empty string behaves like null and falls back to "ja". Other segments are still concatenated unescaped, so the comment about null arguments needs narrowing to category, shop id and resource id.

The language is resolved after `reset()` inside the five-argument methods, so the order of field setup stays as it is. `reset()` probably leaves `context` alone, since the existing code already reads it after resetting. Tags, method, signing, destination handling and the choice of `sendRequest` stay the same for both variants. The only visible change for callers is the new overloads.

A test should pin down three things. The four-argument calls produce the same path as before. A non-empty `langCode` replaces only the language segment. Null and empty both fall back to the context's language code for both the deco and the candy paths.

@@ -29,11 +29,20 @@
      */
     public void downloadDeco (String category, String resourceId, String destPath, String shopId)
     {
+        downloadDeco(category, resourceId, destPath, shopId, null);
+    }
+    
+    /**
+     * デコレーションリソースダウンロード（言語指定）
+     * @param langCode  言語コード。null または空の場合は端末の言語
+     */
+    public void downloadDeco (String category, String resourceId, String destPath, String shopId, String langCode)
+    {
         reset();
         // Arguments are concatenated unescaped: category "frame", shopId "1", resourceId "10" and
-        // lang "ja" give /v1/deco/get/frame/1/10/ja/2/<timestamp>/true, and a null argument
-        // becomes the text null.
-        apiPath = "/v1/deco/get/" + category + "/" + shopId + "/" + resourceId + "/" + ApiUtils.getLangCode(context) + "/2/" + ApiUtils.getTimestamp() + "/" + "true";
+        // lang "ja" give /v1/deco/get/frame/1/10/ja/2/<timestamp>/true, and a null category,
+        // shopId or resourceId becomes the text null.
+        apiPath = "/v1/deco/get/" + category + "/" + shopId + "/" + resourceId + "/" + resolveLangCode(langCode) + "/2/" + ApiUtils.getTimestamp() + "/" + "true";
         method = "GET";
         // signed is true for every GET download in this class and false for the two POST list
         // calls.
@@ -44,11 +53,27 @@
         sendRequest(apiPath, params, filePath, method, this.destPath, signed, tag);
     }
     
+    /**
+     * Returns langCode, or the device language when it is null or empty.
+     */
+    private String resolveLangCode (String langCode)
+    {
+        if (langCode == null || langCode.length() == 0) {
+            return ApiUtils.getLangCode(context);
+        }
+        return langCode;
+    }
+    
     public void downloadCandy (String category, String resourceId, String destPath, String shopId)
+    {
+        downloadCandy(category, resourceId, destPath, shopId, null);
+    }
+    
+    public void downloadCandy (String category, String resourceId, String destPath, String shopId, String langCode)
     {
         reset();
         // Same path as downloadDeco with /candy appended, sent under its own tag.
-        apiPath = "/v1/deco/get/" + category + "/" + shopId + "/" + resourceId + "/" + ApiUtils.getLangCode(context) + "/2/" + ApiUtils.getTimestamp() + "/" + "true/candy";
+        apiPath = "/v1/deco/get/" + category + "/" + shopId + "/" + resourceId + "/" + resolveLangCode(langCode) + "/2/" + ApiUtils.getTimestamp() + "/" + "true/candy";
         method = "GET";
         signed = true;
         this.destPath = destPath;
